The progress bar's percentage depends on the device's date and time settings. If the clock is set back while the bar runs, the percentage drops, even below zero, and the bar hangs for as long as the clock was moved; set forward, it finishes at once. Progress should follow the time that really passes. A start time lying in the future should count as zero elapsed.

On every run the class computes elapsed as System.currentTimeMillis() minus startTime and turns that into a percentage of duration. The wall clock is not a measure of duration: the user can change it, and network time can correct it between two runs. Since the subtraction is repeated each time, any such jump goes straight into percent. Only the upper side is capped, with coerceAtMost(100), so nothing stops the value from going negative.

Take startTime 1,000,000 and duration 3000. After 1500 ms elapsed is 1500 and percent is 50. If the clock is set back by 60 seconds at that moment, currentTimeMillis() gives 941,500, elapsed becomes -58,500 and percent is -1950; the runnable then keeps reposting itself for about another 61.5 seconds before it reaches 100. If the clock goes 60 seconds forward instead, elapsed is 61,500, the raw value is 2050 and the cap makes it 100, so the bar completes halfway through. Clamping percent at zero as well would hide the negative number but leave both the long wait and the early finish, so the source of the time has to change.

SystemClock.elapsedRealtime() is the right source, because setting the date or time does not touch it. I prefer it to uptimeMillis(), which stops in deep sleep, whereas the wall clock used now keeps counting through sleep. The constructor's startTime is a wall-clock stamp, though, and whoever builds this class probably passes System.currentTimeMillis(). Asking for another kind of stamp would silently break those callers, since the type would still be Long. So I keep the parameter's meaning and convert it once, at construction: the stamp's age on the wall clock is subtracted from the steady clock, and each run measures from that point. In the example, with the steady clock at 500,000 at construction and an age of 0, the run 1500 ms later computes 501,500 minus 500,000 and gets 50, whichever way the date was moved meanwhile.

One wall-clock reading remains, so a jump between taking the stamp and constructing the object still counts. That gap is probably tiny. If the clock went back in it, the age would be negative, and I treat that as zero so the bar starts at 0 rather than below it. The same rule covers a startTime deliberately set in the future: it now starts counting immediately instead of waiting for that moment. A stamp already in the past keeps its head start, so one taken 1500 ms earlier still begins at 50 for a duration of 3000.

The header comment should say which clock startTime belongs to, as the class now uses two. A test should control both clocks, which on Android probably means a shadowed SystemClock, and pin down that moving the wall clock either way between runs leaves the percentage unchanged, that an older stamp keeps its head start, and that a future one begins at 0.

@@ -1,13 +1,15 @@
 /*
  * Drives a time-based progress bar: each run turns the time elapsed since startTime into a
- * percentage of duration, shows it and reposts itself every 16 ms until 100. At completion it
- * stops the text updater and itself, dismisses the dialog if the fragment can still host it,
- * requests an ad whose completion shows the unlocked dialog and relabels the slider, then calls
- * onFinished.
+ * percentage of duration, shows it and reposts itself every 16 ms until 100. startTime is a
+ * wall-clock stamp; it is carried over to the steady clock once, at construction, so a change of
+ * the device's date or time neither rewinds nor skips the bar. At completion it stops the text
+ * updater and itself, dismisses the dialog if the fragment can still host it, requests an ad whose
+ * completion shows the unlocked dialog and relabels the slider, then calls onFinished.
  */
 package tq.tech.Fps
 
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -28,9 +30,20 @@
     private val onFinished: () -> Unit,
     private val unlockfps: SlideToActView
 ) : Runnable {
+    // startTime expressed on the SystemClock.elapsedRealtime() scale
+    private val steadyStartTime = toSteadyClock(startTime)
+
+    private fun toSteadyClock(wallClockTime: Long): Long {
+        // A stamp ahead of the wall clock, for example because the clock was set back after the
+        // stamp was taken, counts as taken just now, so progress never starts below 0
+        val age = (System.currentTimeMillis() - wallClockTime).coerceAtLeast(0L)
+        return SystemClock.elapsedRealtime() - age
+    }
+
     override fun run() {
-        // Progress follows elapsed time and is refreshed about once per frame
-        val elapsed = System.currentTimeMillis() - startTime
+        // Progress follows elapsed time and is refreshed about once per frame. The wall clock is
+        // not read here, because it can jump between two runs.
+        val elapsed = SystemClock.elapsedRealtime() - steadyStartTime
         // For example, 1500 ms elapsed of a 3000 ms duration gives 50; later values are capped at
         // 100, so the else branch ends the chain.
         val percent = ((elapsed / duration.toFloat()) * 100).toInt().coerceAtMost(100)
